The steps that work out a new value from what they receive (the pack selection test, the category filter and the session-id extraction) send their result downstream for every incoming value, even when it equals the one just sent. A preference change that leaves the session id alone still produces another identical session record, and consumers repeat their work for nothing. Let whoever builds such a step ask for consecutive equal results to be sent only once. The first result must always arrive, including a missing session id. Code that does not ask for this must behave exactly as it does now.

Three branches of `transform` reduce a large input to a small result. Kind 5 turns a content source into the Boolean `isSelected`, kind 6 narrows the packs to one category, and the `else` branch picks a single session id out of a whole preferences object. Each then calls `(inner as Transformer2).transform(...)` unconditionally. The input can change in ways the result does not reflect, so the same result can go downstream several times in a row. Nothing in the constructor lets a caller opt out of that.

The session branch shows it best. Suppose three preferences objects arrive whose session ids are "a", "a" and "b", the second one differing only in some other key. Today `inner` receives three `FirebaseSessionsData` objects, two of them carrying "a". With the option on, it receives one for "a" and one for "b". With the option off, it still receives three. Likewise, `isSelected` values of true, true, false reach `inner` as three calls today and as two with the option on.

I make this a constructor parameter, `skipRepeats`, with a default of false. The alternative that the class itself suggests is another value of `kind`, but the last branch is an `else`, so any unused number already means session-id extraction, and claiming one could change what an existing caller gets. It would also take one new number for each of the three steps. A flag combines with the existing kinds instead. This class is used from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep its three-argument form available there.

The comparison should not be made on the object that goes downstream. I do not want to rely on `FirebaseSessionsData` or `NamedPair` defining equality by content, because if they did not, every fresh instance would count as different and the option would silently do nothing. So the helper `forward` takes a key beside the result: the Boolean itself, a list of the filtered packs and the description, or the session id string. Those keys compare by content as far as their elements do. For kind 6 that still leaves the equality of the pack items, which has to be checked before anyone turns the option on there. If items compare only by an id, or are changed in place, a real update could be dropped. I put that condition in the parameter's documentation.

The initial state needs care, because null is a legitimate key: a missing session id forwards a record holding null. If `lastKey` started as null, that first record would be swallowed and the consumer would never learn that there is no session. A private marker object as the starting value equals no real key, so ids of null, null, "a" give two calls, the first of them with null.

The remembered key lives in the instance, so the option assumes one instance per run of the flow. If an instance were reused for a second run, that run's first result could be dropped for matching the last one of the run before. Instances are probably created per run, but that should be confirmed wherever the option is switched on. I set `lastKey` before calling `inner`, so a result counts as sent even if `inner` throws. Values in a flow arrive one after another, so I add no locking.

The remaining kinds do not go through `forward`, and the parameter's documentation says which ones the option covers. Tests should pin down that three equal inputs give three calls by default and one call with the option on, for each of the three steps. They should also check that a leading null session id is delivered, and that a, b, a gives three calls, since only consecutive repeats are skipped. For kind 6, one more case should change only the description and expect a second call.

@@ -1,17 +1,28 @@
 /*
  * Wraps a downstream Transformer2 and, chosen by kind, applies one per-value step: error
  * recording, predicate abort, a side call, license validation or decryption, a selection test, a
- * category filter, or session-id extraction; most kinds forward a value to inner.
+ * category filter, or session-id extraction; most kinds forward a value to inner. The last three
+ * derive a new value from their input and can be told not to forward the same result twice in a row.
  */
 package unnamed
 
 import com.zentano.terlauncher.ui.activities.ServerPacksActivity
 
-class FlowLambda(
+/**
+ * @param skipRepeats when set, the selection test, the category filter and the session-id
+ * extraction drop a result equal to the one before it. Other kinds ignore it. The category filter
+ * compares packs with equals, so set it there only if equals reflects every change that matters.
+ * Use a separate instance for each run of the flow.
+ */
+class FlowLambda @JvmOverloads constructor(
     private val inner: Any?,
     private val kind: Int,
-    private val owner: Any?
+    private val owner: Any?,
+    private val skipRepeats: Boolean = false
 ) : Transformer2 {
+    // Key of the last forwarded result; only maintained when skipRepeats is set.
+    private var lastKey: Any? = NOTHING_FORWARDED
+
     override suspend fun transform(value: Any?) {
         when (kind) {
             // Any failure from inner is first stored in the owner's error field, then rethrown
@@ -43,7 +54,7 @@
             5 -> {
                 val contentSource = value as ContentSource?
                 val isSelected = contentSource != null && contentSource.uuid !in (owner as PackDetailsViewModel).servicePacksUtils.ids
-                (inner as Transformer2).transform(isSelected)
+                forward(isSelected, isSelected)
             }
             6 -> {
                 val (packs, description) = value as NamedPair<*, *>
@@ -52,15 +63,31 @@
                 val filtered = (packs as Iterable<*>).filter {
                     (it as ServerPackItem).sourceCategory == (owner as ServerPacksActivity.ServerPacksListFragment).sourceCategory
                 }
-                (inner as Transformer2).transform(NamedPair(filtered, description))
+                forward(listOf(filtered, description), NamedPair(filtered, description))
             }
             else -> {
                 val preferences = value as SessionPreferences
                 owner as SessionDataStore
                 // A missing session id forwards null.
                 val sessionId = preferences[SessionKeys.SESSION_ID] as String?
-                (inner as Transformer2).transform(FirebaseSessionsData(sessionId))
+                forward(sessionId, FirebaseSessionsData(sessionId))
             }
         }
     }
+
+    // Hands a derived result to inner, unless skipRepeats is set and the key equals the previous
+    // one. The key is the data behind the result, so the check does not depend on how the
+    // result's own class defines equality.
+    private suspend fun forward(key: Any?, result: Any?) {
+        if (skipRepeats) {
+            if (key == lastKey) return
+            lastKey = key
+        }
+        (inner as Transformer2).transform(result)
+    }
+
+    private companion object {
+        // Equals no real key, null included, so the first result always goes through.
+        val NOTHING_FORWARDED = Any()
+    }
 }
